Opening a picture from the history list and then coming back always shows the list from the top, so in a long history the user has to scroll down to their place again. The list should reappear where it was when the picture was opened.

onViewCreated gives the RecyclerView a new LinearLayoutManager and a new HistoryAdapter, and nothing there sets a scroll position. The row callback sets the history flag, stores the uri and hands the path to the view model, but it does not record where the list stood. Both MainActivity and BaseFragment construct a new HistoryFragment() when they show this screen, so the view state that the framework keeps for an existing fragment probably does not help on the way back.

For the same reason an instance field would be lost, so the position has to outlive the fragment. I keep it in a private companion property, which needs no change to the constructor or to any caller. A preference would also survive a process restart, but a scroll position is not worth persisting that long. I store the Parcelable from LinearLayoutManager.onSaveInstanceState() rather than the tapped row's index, because it holds the anchor row together with its offset and so brings back the same view. It holds no view or context, so keeping it statically leaks nothing.

Suppose there are 60 pictures, the first visible row is at position 38 and the user taps the row at position 40. Today the next HistoryFragment starts at position 0. With the change it starts with position 38 at the same offset as before. If the tap happens with the list at the top, the saved anchor is position 0 and the result is the same as today.

The saved state is cleared as soon as it is read, so it affects only the next time the list is shown, even if the user gets there by another route. If the list has become too short for the saved anchor, LinearLayoutManager ignores it and lays out from the top. The position is counted in rows, so pictures added above it in the meantime would shift what is shown. A test should scroll down, open a row, show a new HistoryFragment and check its first visible position, then show another one and expect the top.

@@ -7,6 +7,7 @@
 package com.weldatro.image.search.multi.engines.search.image.voice.search.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +48,25 @@
         // Visibility is set once here; after that only the adapter's emptied callback changes it.
         noFile.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
         val recycler = view.findViewById<RecyclerView>(R.id.recycler_myvault)
-        recycler.layoutManager = LinearLayoutManager(requireContext())
+        val manager = LinearLayoutManager(requireContext())
+        recycler.layoutManager = manager
+        // Used once, so that only the next showing after a picture was opened starts further down.
+        listPosition?.let { manager.onRestoreInstanceState(it) }
+        listPosition = null
         recycler.adapter = HistoryAdapter(images, { uri ->
+            listPosition = manager.onSaveInstanceState()
             Myobject.setHistory("GoHistory")
             Shareprefs.setImage(requireContext(), uri.toString())
             // The view model takes a file path, so the content uri is resolved first.
             viewModel.SetImageUri(PathUtil.getPath(requireContext(), uri)!!)
         }, { noFile.visibility = View.VISIBLE })
     }
+
+    private companion object {
+        /**
+         * Where the list stood when a picture was last opened, or null once that has been restored.
+         * It is kept outside the instance because coming back creates a new fragment.
+         */
+        var listPosition: Parcelable? = null
+    }
 }
